When a shop or floor has no logo image, the large tab header leaves out the picture in front of the title, so its title starts further left than on screens that have one. The TODO in the header already asks for a shop or floor icon there. Let a screen supply an icon that takes the logo's place when the image address is missing or blank. It should have the logo's size and spacing, follow the surface's content colour, and appear only in the tall layout. Screens that supply no icon must look and compile exactly as today.

The header shows its logo through an AnimatedVisibility whose condition is imageUrl != null && expandable. If there is no image address, the whole slot is absent, including the 24.dp picture and the 8.dp of padding after it. Nothing a caller can pass today changes that. The parameters are a title, an image address, a modifier, two Booleans, a click handler and the fab slot, and none of them describes what to show when the logo is missing.

The TODO above that block states the wish directly: when there is no logo, a shop or floor icon should appear, and that needs coordination with other code. The header cannot do the whole job, because a title and a nullable address do not tell it whether it stands for a shop or a floor. What it can do is accept the icon and place it properly. The choice of icon belongs to each screen, so I want to keep a narrower TODO for that remaining wiring.

I consider letting the header pick a drawable itself. That would need a new input saying what kind of place this is, plus resources whose names I would have to assume. An icon handed over by the caller avoids both and keeps this component free of shop and floor knowledge. A Painter is the natural type, since the QR button in this file is already built from a painter.

A composable slot, in the manner of fabButton, is the other obvious shape. It would be more flexible, but every caller would then have to repeat the size and trailing gap to match the logo, and a small mismatch would shift the title between screens. With a Painter the header keeps control of the geometry. The cost is that the icon is drawn in a single tint, which suits a shop or floor symbol but not a multicoloured picture.

Compatibility decides how the icon gets in. Putting a new parameter before fabButton would break a call that passes every argument by position, and putting it after fabButton would break a call that uses a trailing lambda for the fab. I therefore prefer an overload in which the icon is a required parameter in third place. The present signature stays exactly as it is and forwards with a null icon, so both calling styles still compile, and there is only one layout body to maintain.

Overload choice stays unambiguous. A call without an icon cannot match the longer form, because that parameter has no default, and a Modifier in third position is not a Painter. The forwarding call names the icon argument, so it can only reach the longer form and cannot call itself. I give the short form a block body, so the compiler has no return type to infer across two functions of the same name.

The visibility rule becomes: there is an address or there is an icon, and the header is in its tall form. With a null icon this reduces to the present condition. The expandable part stays, because the flag from isExpandable || !isCollapsed already governs the logo, and a stand-in that survived into the 61.dp layout would behave differently from the thing it stands in for.

Take a title of "Cafe" with a null imageUrl and both Booleans false. The expandable flag is true, but imageUrl != null is false, so the slot is hidden and the title starts right after the row's horizontal padding. With an icon supplied, the slot is visible and occupies 24.dp plus 8.dp, so the title begins 32.dp further in, exactly where it begins on a screen with a logo. If isCollapsed is true instead and isExpandable stays false, the flag is false and neither form shows anything there.

An empty address is the more subtle input. For imageUrl equal to "" in the tall layout, the present condition is true, so a 24.dp image is laid out with nothing to load and probably shows as a blank square. When an icon is available I treat a blank address as a missing one, and the icon is drawn. Without an icon I leave that case alone: the image is still composed with the empty string, because callers who have not opted in should get what they get now.

An address that is present but fails to load is a different matter. The header only sees the string, and the outcome of the load belongs to MspAsyncImage. Whether that component can report a failure still has to be checked, so I leave it out of scope. Drawing the icon underneath the image as a safety net is tempting, but it would show through any logo with transparent areas.

The exit animation deserves care, since the slot's content can still be composed while it shrinks away. Collapsing the header changes only the flag, so the same picture or icon stays in place until the animation ends. If the address turns null with no icon, the image branch still runs with orEmpty, as it does today. If an icon is present when the address turns null, the slot stays visible and its content simply switches to the icon. Should a caller withdraw the icon itself while the address is null, the shrinking slot falls back to an image with an empty address, which is harmless.

Choosing between picture and icon is easier to read in a small private composable than inside the animation block. Both branches start from one shared modifier built from two private values for size and gap, so they cannot drift apart. Only the image needs the 4.dp rounded clip and the cropping, since those exist to tame arbitrary logo files, whereas an icon should be fitted whole.

For the icon I leave the tint at Material's default, which follows the content colour that the Surface takes from onSurface. It therefore follows the theme without another parameter. It gets no content description, because the title stands right beside it and already names the place, so a spoken label for a generic symbol would only add noise. The whole surface remains the click target, and the icon needs no handler of its own.

Tests should pin down the combinations of address, icon and layout. A null address with an icon in the tall layout shows the icon, and so does a blank one. A real address with an icon shows the image and not the icon, and the short layout shows neither. It is also worth checking that the title's start position is the same with a logo and with an icon, and that a call without an icon and with a null address still puts the title at the row's padding. Calls in both the trailing-lambda and the fully positional style should be compiled as well, since preserving them is the reason for the overload.

@@ -3,7 +3,8 @@
  * short, plain one, and also provides a QR floating button. TabTopLargeHeader derives one
  * expandable flag from its two Boolean inputs. That flag sets the row height, the title style, the
  * logo and the chevron, while isExpandable alone controls the caller's fabButton slot. The whole
- * surface is clickable through onClick.
+ * surface is clickable through onClick. A caller can also hand over an icon that takes the logo's
+ * place when there is no image to load.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +56,12 @@
 @JvmField
 val headerHeightDp: Float = headerHeight.value
 
+/** Side length of the slot in front of the title, shared by the logo and its fallback icon. */
+private val headerLogoSize = 24.dp
+
+/** Gap between that slot and the title. */
+private val headerLogoSpacing = 8.dp
+
 /**
  * QRアイコンを表示するフローティングボタン
  */
@@ -68,6 +76,10 @@
         onClick = onClick
     )
 
+/**
+ * Header for screens that have no icon to offer for a missing logo: when imageUrl is null,
+ * nothing is shown in front of the title.
+ */
 @Composable
 fun TabTopLargeHeader(
     title: String, imageUrl: String?, modifier: Modifier = Modifier, isExpandable: Boolean = false,
@@ -75,6 +87,31 @@
     onClick: () -> Unit = {},
     fabButton: @Composable () -> Unit = {},
 ) {
+    TabTopLargeHeader(
+        title = title,
+        imageUrl = imageUrl,
+        fallbackIcon = null,
+        modifier = modifier,
+        isExpandable = isExpandable,
+        isCollapsed = isCollapsed,
+        onClick = onClick,
+        fabButton = fabButton
+    )
+}
+
+/**
+ * Header that shows fallbackIcon in place of the logo when imageUrl is null or blank. The icon
+ * follows the same rule as the logo and is hidden in the short layout. With a null fallbackIcon
+ * this is the same as the overload without that parameter.
+ */
+@Composable
+fun TabTopLargeHeader(
+    title: String, imageUrl: String?, fallbackIcon: Painter?, modifier: Modifier = Modifier,
+    isExpandable: Boolean = false,
+    isCollapsed: Boolean = false,
+    onClick: () -> Unit = {},
+    fabButton: @Composable () -> Unit = {},
+) {
     // The current colour set; its surface and onSurface entries colour the Surface below.
     val lightGray = LocalMspColors.current
 
@@ -82,6 +119,8 @@
     // still gives the tall layout with the chevron, just without the fab.
     val expandable = isExpandable || !isCollapsed
     val height = if (expandable) headerHeight else 61.dp
+    // The slot in front of the title takes up room only when there is something to put in it.
+    val hasLogo = imageUrl != null || fallbackIcon != null
     // Material Surface stacks its children, so the Row and the handle-bar Box below overlap
     // instead of being placed one after another.
     Surface (modifier
@@ -92,20 +131,14 @@
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            // TODO ロゴ無い場合は店舗・フロアアイコンが表示されるよう連携してちゃんと対応する
+            // ロゴが無い場合は、呼び出し元から渡されたアイコンを代わりに表示する
+            // TODO 各画面から店舗・フロアアイコンを渡すよう連携する
             AnimatedVisibility(
-                visible = imageUrl != null && expandable,
+                visible = hasLogo && expandable,
                 enter = scaleIn() + expandHorizontally(),
                 exit = scaleOut() + shrinkHorizontally()
             ) {
-                // orEmpty is needed because imageUrl stays nullable inside this block, which can
-                // still be composed while the exit animation runs.
-                MspAsyncImage(
-                    url = imageUrl.orEmpty(), modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop
-                )
+                TabTopHeaderLogo(imageUrl = imageUrl, fallbackIcon = fallbackIcon)
             }
             // Taking all remaining weight keeps the fab slot pinned to the end of the outer row
             // however short the title is.
@@ -147,3 +180,31 @@
         }
     }
 }
+
+/**
+ * Content of the slot in front of the title: the logo image, or fallbackIcon when there is no
+ * address to load. Both have the same size and gap, so the title starts at the same position.
+ */
+@Composable
+private fun TabTopHeaderLogo(imageUrl: String?, fallbackIcon: Painter?) {
+    val slotModifier = Modifier
+        .padding(end = headerLogoSpacing)
+        .size(headerLogoSize)
+
+    if (fallbackIcon != null && imageUrl.isNullOrBlank()) {
+        // Tinted with the Surface's content colour. The title next to it already names the place,
+        // so the icon carries no content description.
+        androidx.compose.material.Icon(
+            painter = fallbackIcon,
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    } else {
+        // orEmpty is needed because imageUrl can be null here while the exit animation runs.
+        MspAsyncImage(
+            url = imageUrl.orEmpty(),
+            modifier = slotModifier.clip(RoundedCornerShape(4.dp)),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
